The volume properties keep the md5 digest in a byte array but hand that same array in and out. Any code that sets a digest and later reuses its own buffer, or that changes the array it got back, silently rewrites the checksum stored on the volume, and that altered value then shows in toString and in anything that compares digests. The digest held by a volume's properties should change only when the setter is called again. What callers read should be a snapshot. Setting null and the empty default should behave as they do today.

The md5 field is the only mutable reference type among the state of these properties. Every other field is a primitive or a String, so they cannot be changed from outside except through their setters. The byte array is different. setMd5 stores the caller's reference as it is, and getMd5 returns the stored reference as it is. The comment above the pair says so openly: getter and setter share the array with the caller, so changes to it change the stored value. That is documented, but it is still a weakness, because a digest is the kind of value that must not drift once recorded.

This leads to two concrete failure paths. In the first, a caller computes a digest into a scratch buffer, passes that buffer to setMd5, and later reuses the buffer for the next volume. The first volume's stored checksum then silently becomes the second volume's. In the second, a caller reads getMd5 and modifies the result, perhaps to zero it or reverse it in place for some comparison. That mutation lands directly in the properties object. Neither caller has done anything unreasonable by ordinary Java conventions, yet both corrupt state they do not own.

Here is an example with values. Today, if I call setMd5 with an array holding 1, 2, 3, then set element zero of my own array to 9, getMd5 returns 9, 2, 3 and toString prints "Md5: [9, 2, 3]". If instead I take getMd5, which returns 1, 2, 3, and write 7 into its first slot, the next getMd5 returns 7, 2, 3 and toString prints "Md5: [7, 2, 3]". With the fix, both sequences leave the stored digest at 1, 2, 3, and toString keeps printing "Md5: [1, 2, 3]" because it reads the private field directly.

The fix is defensive copying on both sides. setMd5 stores a clone of the argument, and getMd5 returns a clone of the stored array. Copying on only one side would close half the hole. A setter-only copy still lets a caller change the result of getMd5, and a getter-only copy still lets the original buffer owner rewrite the stored value. Both directions are needed for the object to own its digest.

Null needs care. The field comment promises that the array starts empty and that getMd5 returns null only after setMd5(null). I keep that contract exactly. setMd5(null) stores null instead of throwing on a clone of null, and getMd5 returns null when the field is null. So the new methods check for null and clone otherwise. This is not a new null guard that rejects input. It carries the existing null semantics through the copy. The default empty array stays as it is. getMd5 on a fresh object therefore returns an array of length zero, now a fresh one on each call rather than the shared field instance.

For the copy itself I use the array's own clone rather than Arrays.copyOf. For a one-dimensional primitive array, clone gives an exact, independent copy of the same length. It is the shortest expression of that intent, and it needs no new import. Arrays is already imported for toString, so copyOf would work just as well. clone simply reads more directly as "the same bytes, not the same array".

I considered some alternatives the code itself might suggest. One is to leave the methods alone and tighten the comment to tell callers not to touch the array. That only restates the problem and relies on every caller, present and future, remembering it. Another is to change the interface to return something read-only, such as a buffer view. That would break VolumeProperties and every implementer and caller, and the goal is to keep the byte-array signature intact. A third is to copy only inside the builder that fills these properties. That would protect one construction path and leave direct setter calls and every getter exposed. Fixing it at the property itself covers every path at once.

There are compatibility points to check. The field keeps its name, type and annotation, so Java serialization writes and reads it exactly as before, and the fixed serialVersionUID stays valid for saved data. A deserialized instance already has its own array, and nothing about that changes. The XmlTransient marker on the field is untouched. If any XML binding goes through the accessors, it sees the same bytes it saw before, only via a copy. toString reads the field directly, so its output is unchanged for the same stored content, and its comment about printing "null" after setMd5(null) remains true.

The observable difference for callers is intended. The array returned by getMd5 is no longer the stored one, and two calls return distinct arrays with equal contents. Code that relied on identity, comparing two getMd5 results with ==, or that expected in-place writes to stick, would behave differently. Such reliance is exactly the bug being removed. I still have to check that no code fills the stored array after setting it, expecting the volume to pick the bytes up later. The builder and the Volume class only construct these properties, so I expect setters to be called with finished values, but it is worth confirming.

The cost is negligible. A digest is a handful of bytes, and cloning it on each get or set is far cheaper than the hashing that produced it. There is no hot loop here that would make the allocation matter. The empty default costs a zero-length allocation per read, which is irrelevant.

The comments have to follow the code. The comment above the accessors currently states that they share the array. That becomes false, so it must say instead that both directions copy, and that null is kept as null. The field comment is still accurate about XML exclusion, serialization and the null-only-after-setMd5(null) rule. I extend it to state that the array is owned by the object, so a reader of the field sees the invariant without having to look at the accessors.

A test should pin down several behaviours. Setting an array and then mutating the caller's copy must not change what getMd5 returns. Mutating the result of getMd5 must not change a later getMd5 or the toString output. setMd5(null) followed by getMd5 must return null, and toString must still show "Md5: null". A fresh object must return a non-null array of length zero. Two successive getMd5 calls must return arrays that are equal in content but not the same instance. Those cases together cover both copy directions, the preserved null contract and the unchanged default.

I leave nothing else alone that does not need it. The succ, pred and predNext accessors, the time and lock fields, and setChildId have no aliasing problem and stay exactly as they are. The misspelled lastAavailableTime field also stays, because renaming it would alter the serialized form that saved data may rest on. The change is confined to the digest accessors and the comments that describe them.

@@ -19,7 +19,8 @@
     private byte volumeLockMode;
     /**
      * Excluded from XML binding only; Java serialization still writes it. It starts as an empty
-     * array, so getMd5 returns null only after setMd5(null).
+     * array, so getMd5 returns null only after setMd5(null). The array is owned by this object:
+     * getMd5 and setMd5 copy it, so it is never shared with callers.
      */
     @XmlTransient
     private byte[] md5 = new byte[0];
@@ -80,12 +81,17 @@
     }
 
     /**
-     * Getter and setter share the array with the caller, so changes to it change the stored value.
-     */
-    @Override
-    public byte[] getMd5() { return md5; }
-    @Override
-    public void setMd5(byte[] md5) { this.md5 = md5; }
+     * Returns a copy of the stored digest, so changes to the returned array do not change the
+     * stored value. Returns null only after setMd5(null).
+     */
+    @Override
+    public byte[] getMd5() { return md5 == null ? null : md5.clone(); }
+    /**
+     * Stores a copy of the given digest, so later changes to the caller's array do not change
+     * the stored value. A null argument is kept as null.
+     */
+    @Override
+    public void setMd5(byte[] md5) { this.md5 = md5 == null ? null : md5.clone(); }
 
     @Override
     public String getClient() { return client; }
